Showing a request detail view crashes when a helper's createView has already put its layout into the container it was handed, because attachView always adds the result again. Such a view should be shown once and bound normally, and the accepted results of createView should be documented.

attachView empties the container, hands that same container to createView, and then calls parent.addView on whatever non-null view comes back. That is only right if the subclass inflates detached. Since createView receives both the inflater and the container, it is just as natural for a subclass to inflate straight into the container. The platform's two-argument inflate with a non-null root does this, and it returns the root, not the inflated layout. The unconditional addView then receives either the container itself or a child the container already holds, and ViewGroup rejects any view that already has a parent.

Two examples show the difference. If createView inflates with attachment off, the returned view has a null getParent(), so it is added and bound today, and the same happens afterwards. If createView returns the container after inflating into it, and the container sits in a screen, parent.addView(parent) throws IllegalStateException today and bindViews is never reached. With the new condition, view != parent is false, the add is skipped, and bindViews gets the container, where lookups by id still find the inflated children. A returned child whose getParent() is the container is handled the same way by the second comparison.

I could stop passing the container to createView, but MobilityDisabilityHelper, SidewalkProblemRepairHelper and SidewalkRebateHelper all implement that signature, and inflating needs the container for its layout parameters. I could also detach any view that has a parent and add it again, but that would quietly pull a view out of some unrelated container. A view held elsewhere is a genuine mistake, so it should keep failing in addView as it does now.

The comment promising at most one view no longer holds once a layout may attach several children directly, so it needs rewording, and createView should state what it may return. A test should cover a detached view, the container itself, a child already attached, and null, checking that bindViews runs once for each of the first three and that a second call leaves nothing from the first.

@@ -41,12 +41,16 @@
 
     @Override
     public void attachView(LayoutInflater inflater, ViewGroup parent) {
-        // Clearing first leaves at most one view in the parent after each call; a null view leaves
-        // the parent empty.
+        // Clearing first drops what an earlier call left, so only views from this call remain; for
+        // a null view nothing is added or bound here.
         parent.removeAllViews();
         View view = createView(inflater, parent);
         if (view != null) {
-            parent.addView(view);
+            // Inflating straight into the parent returns the parent itself or a view it already
+            // holds; adding either one again would throw.
+            if (view != parent && view.getParent() != parent) {
+                parent.addView(view);
+            }
             bindViews(view);
         }
     }
@@ -61,6 +65,11 @@
          model = listener;
     }
 
+    /**
+     * Creates the details view for the given, already cleared parent. The result may be a detached
+     * view, which attachView adds to the parent, or the parent itself or one of its children when
+     * the layout was inflated straight into it. Null means there is nothing to bind.
+     */
     protected abstract View createView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void bindViews(View view);
